The inbox persistence object can only be filled from a cursor that carries every column of the inbox table. If a query selects only some columns, for example just the id, code and new flag to show headers or count unread messages, filling the object fails with an exception from the cursor on the first missing column. Filling should accept any selection of the table's columns, populate the fields whose columns are present, and leave the rest as a fresh transfer object has them. Full-row reads must behave exactly as they do today.

Today `fill` builds a fresh `InboxTO` and then reads each of the seven columns in turn. Every read except the date's has the same shape: `cursor.getColumnIndex(name)` is passed straight into `getInt` or `getString`. `getColumnIndex` does not throw for an unknown name. It returns -1. Android cursors reject -1 as a column position, so the first column missing from the projection ends `fill` with an exception. Every field after that point is never read, and the object never reaches the caller.

This works only while every query that reaches `fill` selects all columns, and the listing from `findAll` probably does. But a PO whose job is to turn a row of the inbox table into a TO should not depend on that. A lighter query is an obvious next step for an inbox: one that only needs codes and flags to match server messages by their external key, or one that skips the message text when building a list. Today such a query cannot use this class at all. The `data_envio` block is the clearest case. It already looks up the index once and checks `isNull` before building a `Date`, but `isNull(-1)` fails just as `getLong(-1)` would, so that care does not help when the column is missing.

The fix is to give every field the shape the date already has. Look the index up once and store it in a local. Read the value only when the index is zero or more. For the date, also keep the existing `isNull` test. A field whose column is absent is then simply never touched on the new `InboxTO`. It stays at whatever a new transfer object starts with, which is also what a row with a NULL date already gets for `dtEnvio`.

I considered a small helper that takes a column name and returns the value or null. It would shorten the text columns. It fits badly with the id and the flag, though, which come back as primitives through `getInt`. Returning boxed values would mean passing null into setters whose parameter types I would still have to check. Writing a null into a field is also not the same as leaving it alone, and the date block already chooses to leave it alone. Plain inline checks keep every setter call exactly as it is today. They also make the rule the same for all seven columns, so I prefer them even though they cost a few more lines.

I also considered `getColumnIndexOrThrow`. It would replace the vague failure with a clearer exception, but reading a partial projection would still be impossible, and that is what is wanted.

Here is a full row: `_id` 5, `codigo` "A1", `mensagem` "Bem-vindo", both id columns filled, `fg_nova` 1 and `data_envio` 1700000000000. Today the result is a TO with id 5, those texts, new set to true and a date at that instant. With the checks in place every index is zero or more, so every setter runs with the same argument and the result is the same. A full row whose `data_envio` is NULL also behaves as before: the index is valid, `isNull` is true, and `dtEnvio` stays unset.

Now take a cursor with the projection `_id`, `codigo`, `fg_nova` over the same row. Today `fill` sets id 5 and code "A1", then asks for the index of `mensagem`, gets -1, and fails in `getString`. Nothing comes back. With the checks it gives id 5, code "A1" and new true, and leaves the message, both id columns and the send date untouched. A projection without `_id` leaves the id unset. `getId` already handles that case by returning null instead of throwing, so a PO filled that way is still safe to ask for its id.

The flag keeps its current meaning. When the column is present, any value above zero counts as new, and a stored NULL reads as 0 through `getInt`, so it counts as not new. When the column is absent, the flag is left as the new TO has it and is not forced to false. That difference is deliberate, and it matches how the date is handled. Duplicate column names, which a join could produce, are outside this change: `getColumnIndex` keeps picking whichever one it picks today, and I am not changing which value is read.

Nothing else in the class has to follow. `getMapping` still writes every field of whatever TO it holds except a null send date, and the schema, the stored formats of the flag and the date, and the ordering are all unchanged. The comment at the top of the file says `fill` reverses both conversions from the current row. That remains true, but it should now also say that only the columns the cursor carries are read. The comment above the date check explains why `isNull` comes first, and it needs to say that the presence check comes before both.

A test should use a `MatrixCursor` with all seven columns and assert that every field matches today's result. A `MatrixCursor` with only `_id`, `codigo` and `fg_nova` should give a TO with those three fields set and the others still equal to a new `InboxTO`. Without the change this case fails with an exception. A projection that leaves out `data_envio` should give a null `dtEnvio`, and so should a full row where that column is NULL. A last case without `_id` should check that `getId` returns null.

@@ -1,8 +1,9 @@
 /*
  * Converts between an InboxTO and a row of the inbox table for TransferObject. getMapping flattens
  * the TO into ContentValues, writing the new flag as a boolean and the send date as epoch
- * milliseconds. fill reverses both conversions from the current Cursor row. getColumnOrder makes
- * listings come back newest send date first.
+ * milliseconds. fill reverses both conversions from the current Cursor row; it reads whichever of
+ * the table's columns the cursor carries and leaves the fields of absent columns unset.
+ * getColumnOrder makes listings come back newest send date first.
  */
 package br.com.lannevio.evento.persistencia.po;
 
@@ -64,18 +65,38 @@
     @Override
     public void fill(Cursor cursor) {
         this.inboxTO = new InboxTO();
-        this.inboxTO.setId(cursor.getInt(cursor.getColumnIndex(Mapeamento.ID)));
-        this.inboxTO.setCodigo(cursor.getString(cursor.getColumnIndex(Mapeamento.CODIGO)));
-        this.inboxTO.setMensagem(cursor.getString(cursor.getColumnIndex(Mapeamento.MENSAGEM)));
-        this.inboxTO.setIdRegistro(cursor.getString(cursor.getColumnIndex(Mapeamento.ID_REGISTRO)));
-        this.inboxTO.setIdFuncionalidade(cursor.getString(cursor.getColumnIndex(Mapeamento.ID_FUNCIONALIDADE)));
+        // getColumnIndex gives -1 for a column the cursor's projection does not carry; such a
+        // field is left as the new InboxTO has it instead of being read from position -1.
+        int id = cursor.getColumnIndex(Mapeamento.ID);
+        if (id >= 0)
+            this.inboxTO.setId(cursor.getInt(id));
+
+        int codigo = cursor.getColumnIndex(Mapeamento.CODIGO);
+        if (codigo >= 0)
+            this.inboxTO.setCodigo(cursor.getString(codigo));
+
+        int mensagem = cursor.getColumnIndex(Mapeamento.MENSAGEM);
+        if (mensagem >= 0)
+            this.inboxTO.setMensagem(cursor.getString(mensagem));
+
+        int idRegistro = cursor.getColumnIndex(Mapeamento.ID_REGISTRO);
+        if (idRegistro >= 0)
+            this.inboxTO.setIdRegistro(cursor.getString(idRegistro));
+
+        int idFuncionalidade = cursor.getColumnIndex(Mapeamento.ID_FUNCIONALIDADE);
+        if (idFuncionalidade >= 0)
+            this.inboxTO.setIdFuncionalidade(cursor.getString(idFuncionalidade));
+
+        int flagNova = cursor.getColumnIndex(Mapeamento.FLAG_NOVA);
         // A stored true reads back as 1 and false as 0, and any value above zero counts as new.
-        this.inboxTO.setNew(cursor.getInt(cursor.getColumnIndex(Mapeamento.FLAG_NOVA))>0);
+        if (flagNova >= 0)
+            this.inboxTO.setNew(cursor.getInt(flagNova)>0);
 
         int dataEnvio = cursor.getColumnIndex(Mapeamento.DT_ENVIO);
-        // isNull is checked first so a row without a send date leaves dtEnvio unset instead of
-        // becoming a Date built from getLong.
-        if (!cursor.isNull(dataEnvio))
+        // The column must be present before isNull is asked, and isNull is checked before getLong
+        // so a row without a send date leaves dtEnvio unset instead of becoming a Date built from
+        // getLong.
+        if (dataEnvio >= 0 && !cursor.isNull(dataEnvio))
             this.inboxTO.setDtEnvio(new Date(cursor.getLong(dataEnvio)));
     }
 
